The mapper tests mostly pin down the corrective side of each rule: out-of-range numbers get clamped, unknown words fall back, bad records are rejected. They rarely show that sensible input survives untouched. A mapper that clamped every maxTeams to 6 or every depth to 9 would still pass today. parseRun has no rejection case at all, and no parser is checked against a record whose identifying field is missing entirely. The tests should also prove that in-range values come back exactly as given, and that each parser rejects records without an id or seq.

Each of the four tests builds one deliberately awkward record and asserts how ApiMapper repairs it. parsesOrgs sends maxTeams 9 and expects 6, and sends runsOn local-first and max and expects hybrid and deep. parsesEvents sends depth 12 and expects 9. parsesSchedule sends the unknown kind party and expects event, and leaves out the title so it comes back as Untitled. Every one of these checks is about the fallback path.

That leaves a gap that matters for a mapper. A clamp written as a plain assignment of the maximum, or a kind lookup that always returns its default, would satisfy every assertion in the file. The maxTeams assertion cannot tell "min(value, 6)" from "6", and the runsOn assertion cannot tell a real mapping from a constant. The only real protection against overcorrection is the earlier parsed fields, such as leadId and the agent list. None of them touch the clamped or normalised values.

The rejection side is uneven too. parseOrg, parseEvent and parseSchedule each have at least one case that returns null. parseRun has none, even though the header comment says records carrying 'X' or 'x' instead of the UUID show the rejected cases. Nothing anywhere checks what happens when the id, or the seq for events, is simply absent rather than malformed.

My plan is to pair each existing repair case with a record whose values are already valid, and assert they pass through unchanged. I reuse values the file has already established as valid. hybrid and deep are the outputs of the runsOn normalisation, so feeding them in directly should give the same RunsOn back. For maxTeams I use 4, below the 6 the file shows as the cap. If the lower bound sits somewhere I do not expect, that will show up at once. For events I keep the exact data block of the first case, teamRunId set to the UUID and title t. The expected EventData is then the one the file already asserts, and besides seq, only depth changes, from 12 to 3. Today depth 12 gives 9. Under the new case depth 3 should give 3. If the mapper clamped by assignment, the new assertion would fail with 9 against 3.

For schedules I copy the existing record almost verbatim: the same start, the same repeat of week on [3], and the same remind and run blocks. The only differences are kind:'event' and title:'Standup'. The expected ScheduleItem is then the existing one with Untitled swapped for Standup, and every other field stays as the file already pins it. That includes the [0] reminder list and the trailing true. It keeps me from guessing at defaults for repeat or remind that the file never shows. The difference between the two records isolates exactly the two fields under test.

For runs I add a record with a context window of 200 and used 50. The existing case shows window 0 becoming null and used -1 dropping the entry. A positive window should therefore survive as ContextFill(50, 200), which separates "treat 0 as missing" from "always null". I also give the waiting block explicit choices yes and no. The file shows approve and deny as the default when no choices are given, so explicit choices must come back as given, not as that default. Then I add the missing rejection: a run with id 'X' should return null like the other records. That is probably how parseRun validates ids, and the header comment states it as the general rule.

In parsesOrgs I also extend the agent-dropping rule. The file shows that an empty agent list gives null, and that {name:'x'} and the bare 5 are dropped. An org whose agents are only those two entries therefore ends up with no agents after filtering. It should be null as well, not an org with an empty list and no lead. That checks that the emptiness test runs after filtering, not on the raw array. The in-range org uses agents a and b with b parented to a, so the lead is a. Here the lead is first in the array, unlike the existing case where the lead c comes after b.

Finally I add one new test, rejectsRecordsWithoutIds. It feeds each parser a record that is otherwise acceptable but has no id: an org with a valid agent, a run with a state, a schedule with a valid ISO start, and an event without seq. Each should come back null. The malformed-id cases already suggest this. An absent key is a separate branch in most JSON readers, though, since a getter may throw while an opt-style call returns an empty string. It deserves its own pin.

Two edge cases I am deliberately not asserting. I do not test maxTeams at 0 or below, and I do not test the colour whitelist with a valid colour. The file gives no value that must be accepted, so any expectation there would be an invention, not a pin on existing behaviour. Likewise I leave out kind on runs: task is the only kind the file names, and it is the fallback, so asserting it proves nothing.

No existing assertion is loosened or removed. The first-run records stay exactly as they are, and the new records sit next to them under their own local names, plain for the valid variant. The json helper already swaps ID for the UUID, so the new fixtures get valid ids the same way. Because the replacement is textual, I avoid words containing ID in titles or keys. Standup and teamRunId are fine, since teamRunId is already meant to receive the UUID.

The header comment needs one more sentence. Today it describes only defaults, drops and rejections. It should say that every test also feeds in-range values that must come back unchanged, so a reader knows the valid fixtures are deliberate contrasts, not duplicates. No new imports are needed: assertEquals, assertNull, Arrays and Map already cover everything.

@@ -2,7 +2,9 @@
  * Feeds hand-written JSON to ApiMapper's parse methods and pins down how each one fills defaults,
  * drops bad entries and rejects whole records. The json helper swaps the token ID for a
  * UUID-shaped string, so records that carry it parse. Records using 'X', 'x' or 'no' instead show
- * the rejected cases, which return null or an empty value. org.json accepts the unquoted keys and
+ * the rejected cases, which return null or an empty value. Next to each repaired record sits one
+ * whose values are already in range; those must come back exactly as given, so a clamp or fallback
+ * that overcorrects is caught. org.json accepts the unquoted keys and
  * single-quoted strings used here, which keeps the fixtures short.
  */
 package app.ui;
@@ -49,6 +51,15 @@
         // UUID.
         assertNull(mapper.parseOrg(json("{id:'ID', agents:[]}")));
         assertNull(mapper.parseOrg(json("{id:'X', agents:[{id:'a'}]}")));
+        // Agents that are all dropped leave the org empty, which is also null.
+        assertNull(mapper.parseOrg(json("{id:'ID', agents:[{name:'x'}, 5]}")));
+
+        // In-range values are kept: maxTeams 4 stays 4, and hybrid and deep come back as given.
+        Org plain = mapper.parseOrg(json("{id:'ID', agents:[{id:'a'}, {id:'b', parentId:'a'}],"
+                + " settings:{maxTeams:4}, runsOn:{mode:'hybrid', thinking:'deep'}}"));
+        assertEquals("a", plain.leadId);
+        assertEquals(4, plain.maxTeams);
+        assertEquals(new RunsOn("hybrid", "deep"), plain.runsOn);
     }
 
     @Test
@@ -72,6 +83,15 @@
         // The counts 2 and 1 match the two checks, only one of which has ok:true. A removed value
         // of -2 is expected as 0, while added 3 is kept.
         assertEquals(new Evidence(Arrays.asList("f"), 2, 1, Collections.emptyList(), Collections.emptyList(), 3, 0, null), run.evidence);
+
+        // A positive window is kept, and explicit choices replace the approve/deny default.
+        AgentRun plain = mapper.parseRun(json("{id:'ID', state:'running',"
+                + " context:{a:{used:50, window:200}},"
+                + " waiting:{id:'w', kind:'vote', cards:[{id:'k'}], choices:['yes', 'no']}}"));
+        assertEquals(Map.of("a", new ContextFill(50, 200)), plain.context);
+        assertEquals(Arrays.asList("yes", "no"), plain.waiting.choices);
+        // A run whose id is 'X' instead of the UUID parses to null.
+        assertNull(mapper.parseRun(json("{id:'X', state:'running'}")));
     }
 
     @Test
@@ -83,6 +103,10 @@
         assertEquals(EventData.EMPTY, mapper.parseEvent(json("{seq:5, data:{teamRunId:'no'}}")).data);
         // A seq given as a string makes the event unparsable, so the result is null.
         assertNull(mapper.parseEvent(json("{seq:'4'}")));
+
+        // depth 3 is within range and stays 3; everything else matches the first event.
+        RunEvent plain = mapper.parseEvent(json("{seq:6, kind:'team', depth:3, data:{teamRunId:'ID', title:'t'}}"));
+        assertEquals(new RunEvent(6, "team", null, 3, "", null, new EventData(ID, null, "t", null, null, null)), plain);
     }
 
     @Test
@@ -96,5 +120,20 @@
         // A start that is not an ISO instant gives null, and so does an id that is not the UUID.
         assertNull(mapper.parseSchedule(json("{id:'ID', start:'tomorrow'}")));
         assertNull(mapper.parseSchedule(json("{id:'x', start:'2026-10-23T16:00:00Z'}")));
+
+        // The known kind event and a given title are kept; the rest matches the first item.
+        ScheduleItem plain = mapper.parseSchedule(json("{id:'ID', kind:'event', title:'Standup', start:'2026-10-23T16:00:00Z',"
+                + " repeat:{every:'week', on:[3]}, remind:{enabled:false}, run:{orgId:'o', task:'t'}}"));
+        assertEquals(new ScheduleItem(ID, "event", "Standup", "", "2026-10-23T16:00:00Z", null, "week", Arrays.asList(3),
+                false, Arrays.asList(0), "o", "t", true), plain);
+    }
+
+    @Test
+    public void rejectsRecordsWithoutIds() throws Exception {
+        // A missing id, or seq for events, rejects the record just as a malformed one does.
+        assertNull(mapper.parseOrg(json("{agents:[{id:'a'}]}")));
+        assertNull(mapper.parseRun(json("{state:'running'}")));
+        assertNull(mapper.parseEvent(json("{kind:'team', data:{teamRunId:'ID'}}")));
+        assertNull(mapper.parseSchedule(json("{start:'2026-10-23T16:00:00Z'}")));
     }
 }
